The navigation drawer loses its highlighted row whenever it is recreated. The selected position survives rotation through the saved state, but the row backgrounds are only ever set inside the tap handler, so a rebuilt drawer shows no code-applied highlight even though the fragment still knows the position. The highlight also goes out of step when a selection arrives through onNavigationDrawerItemSelected instead of a tap. I want the highlighted row to always reflect the current position: after recreation, on first show (home for position 0), and for every selection path. A position with no row should leave no row highlighted.

Today the fragment keeps two pieces of selection state that are meant to agree but are updated in different places. mCurrentSelectedPosition is written by selectItem, saved in onSaveInstanceState and read back in onCreate. The visual highlight is written only by the seven set…Color methods, and those are called only from onClick, right before selectItem. Nothing ever derives the highlight from the stored position.

That split causes the first gap. When the activity rotates, onCreate restores, say, 14 into mCurrentSelectedPosition, then onCreateView inflates a fresh layout, finds the seven rows and attaches click listeners, and returns. No code touches the row backgrounds, so they show whatever the layout declares, probably nothing highlighted. The user tapped FAQ, rotated, and the drawer no longer shows FAQ as selected while the fragment still believes position 14 is current.

The second gap is the other route into selectItem. onNavigationDrawerItemSelected is public and forwards straight to selectItem, which stores the position, closes the drawer and informs the host, but never moves the highlight. If a host calls it with 9 while home is highlighted, the position becomes 9 and list_about stays transparent. The comment there even says such selections take the same path as row taps, which is only half true.

The cause is that the highlight is an action attached to a tap rather than a view of the state. The fix is to make it a function of the position: one method that, given a position, highlights the row standing for it and clears the others, called from selectItem and from onCreateView. Then every path that changes or restores the position also repaints the rows.

The seven set…Color methods stand in the way of that. Each hardcodes which row gets R.color.background, and the mapping from row to position lives separately in the switch in onClick. To highlight "position 14" I would need a reverse switch from position to method, a third copy of the same seven facts. So I replace the seven methods and the switch with one table: the rows held in an array, mRows, and a parallel static array, ROW_POSITIONS, holding 8, 0, 12, 9, 11, 13 and 14 in the same order as the rows are looked up, which is fav, home, contact, about, promo, rate, faq. Those values are exactly the ones the switch passes today, so taps report the same positions to the host.

I considered keeping the switch and adding a separate position-to-row switch for restoration. That keeps two tables that must agree and still leaves forty-nine near-identical background calls. I also considered storing the highlighted view id in the bundle, but the position is already saved and is the real selection; saving a second key would let the two disagree again. Deriving everything from the position avoids both problems and leaves the saved-state format untouched: STATE_SELECTED_POSITION still holds the same int.

The seven named fields stay as they are, since they are package-visible and something may refer to them; mRows is built from them right after the findViewById calls. The click listener loop attaches this to the same seven views in the same order as before, and the field comment about every row needing to exist still holds, because the loop dereferences each entry without a check.

onClick no longer switches on ids. It walks mRows, compares each row's id with the tapped view's id, and calls selectItem with the matching position; a view that is not a row still does nothing. selectItem now calls highlightPosition right after storing the position and before closing the drawer and calling the host, so the host sees the drawer already in its new visual state. Previously the highlight came first and the position second; nothing reads both in between, so that reordering is invisible.

highlightPosition loops over the rows and gives R.color.background to the one whose ROW_POSITIONS entry equals the position and R.color.transparent to the rest. For a position no row stands for, such as 1, every row ends up transparent. That is a deliberate change for the onNavigationDrawerItemSelected path: leaving the old row highlighted would claim a selection that is no longer current. Taps cannot produce such positions, so tap behaviour is the same as before.

View lifetime needs care. selectItem can run when the fragment has no view, for example if a host calls onNavigationDrawerItemSelected while the fragment's view is destroyed but the fragment lives on. I add onDestroyView to clear mRows, and highlightPosition returns early when mRows is null; onClick gets the same guard. The position is still stored in that case, and the next onCreateView repaints from it, so nothing is lost. Without clearing, the array would hold rows of a dead view and the highlight would be painted onto views nobody sees.

Fresh start is the one visible change for taps-free use: with no bundle, mCurrentSelectedPosition is 0, and onCreateView now calls highlightPosition(0), which highlights home_frag and clears the others. That matches the pairing the old setHomeColor comment described, where home stands for position 0. The onCreate comment gets a note that the default is highlighted as home.

Two worked examples. Tap list_faq, then rotate: today the position is 14 after onCreate, and the rebuilt rows carry no code-set background; with the new lines, onCreateView calls highlightPosition(14), so list_faq gets R.color.background and the other six are transparent. A host calls onNavigationDrawerItemSelected(9) while home is highlighted: today the position becomes 9 and home stays highlighted; with the new lines selectItem highlights list_about and clears home before closing the drawer and calling back with 9.

Comments that my change makes wrong need mending: the selectItem javadoc example now mentions the highlight, onSaveInstanceState says the highlight returns too, the mCurrentSelectedPosition doc says it drives the highlight, and the onClick and onNavigationDrawerItemSelected comments describe the new routing. The comment block on the seven set…Color methods disappears with them.

A test should pin down that after a tap on each row exactly that row has R.color.background and the host receives the matching position, that recreating the fragment with a bundle holding 14 highlights list_faq without any tap, that a fresh fragment highlights home_frag, and that onNavigationDrawerItemSelected with 1 leaves all rows transparent while still reporting 1. Attaching the fragment to android.R.id.content with commitNow, as the existing test probably does, exercises onCreateView and so the fresh-start case directly.

@@ -50,6 +50,11 @@
      */
     private static final String PREFERENCES_FILE = "my_app_settings";
     /**
+     * Positions the rows stand for, in the same order as mRows: a row is highlighted exactly when
+     * its position equals mCurrentSelectedPosition.
+     */
+    private static final int[] ROW_POSITIONS = {8, 0, 12, 9, 11, 13, 14};
+    /**
      * Host activity, cast in onAttach and cleared in onDetach; selectItem checks it for null, so
      * taps after detach are not forwarded.
      */
@@ -63,6 +68,7 @@
     private View mFragmentContainerView;
     /**
      * Last position given to selectItem; saved in onSaveInstanceState and restored in onCreate.
+     * The row whose entry in ROW_POSITIONS matches it is the highlighted one.
      */
     private int mCurrentSelectedPosition;
     private boolean mFromSavedInstanceState;
@@ -76,6 +82,11 @@
      * each one gets a click listener without a null check.
      */
     RelativeLayout list_fav,home_frag,list_contact,list_about,list_promo,list_rate,list_faq;
+    /**
+     * The seven rows in the order of ROW_POSITIONS; set in onCreateView and cleared in
+     * onDestroyView, so highlighting is skipped while there is no view.
+     */
+    private RelativeLayout[] mRows;
     public NavigationDrawerFragment() {
     }
 
@@ -101,14 +112,18 @@
         list_rate = (RelativeLayout) view.findViewById(R.id.list_rate);
         list_faq = (RelativeLayout) view.findViewById(R.id.list_faq);
 
-        // Every row routes to onClick below, which tells the rows apart by view id.
-        list_fav.setOnClickListener(this);
-        home_frag.setOnClickListener(this);
-        list_contact.setOnClickListener(this);
-        list_about.setOnClickListener(this);
-        list_promo.setOnClickListener(this);
-        list_rate.setOnClickListener(this);
-        list_faq.setOnClickListener(this);
+        // Same order as ROW_POSITIONS, so index i pairs each row with the position it selects.
+        mRows = new RelativeLayout[] {list_fav, home_frag, list_contact, list_about, list_promo,
+                list_rate, list_faq};
+
+        // Every row routes to onClick below, which finds the tapped row in mRows.
+        for (RelativeLayout row : mRows) {
+            row.setOnClickListener(this);
+        }
+
+        // Reapplies the highlight for the stored position, which onCreate has already restored
+        // from the saved state, so a recreated drawer shows the same row as before.
+        highlightPosition(mCurrentSelectedPosition);
 
         return view;
     }
@@ -117,6 +132,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows belong to the destroyed view, so selections made until the next onCreateView
+        // only update the position, and the highlight is rebuilt from it then.
+        mRows = null;
     }
 
     @Override
@@ -128,7 +151,8 @@
         mUserLearnedDrawer = Boolean.valueOf(readSharedSetting(getActivity(),
                 PREF_USER_LEARNED_DRAWER, "false"));
 
-        // On a fresh start there is no bundle and the position stays at its default of 0.
+        // On a fresh start there is no bundle and the position stays at its default of 0, which
+        // onCreateView highlights as the home row.
         if (savedInstanceState != null) {
             mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
             mFromSavedInstanceState = true;
@@ -230,7 +254,8 @@
 
     @Override
     public void onNavigationDrawerItemSelected(int position) {
-        // Selections reported through the callback interface take the same path as row taps.
+        // Selections reported through the callback interface take the same path as row taps,
+        // including the highlight, so the drawer shows the selection whoever made it.
         selectItem(position);
     }
 
@@ -261,11 +286,13 @@
     }
 
     /**
-     * Stores the position, closes the drawer only if setup has run, then informs the host. For
-     * example, a tap on list_faq stores 14, closes the drawer and calls the host with 14.
+     * Stores the position, highlights the row that stands for it, closes the drawer only if setup
+     * has run, then informs the host. For example, a tap on list_faq stores 14, highlights only
+     * list_faq, closes the drawer and calls the host with 14.
      */
     private void selectItem(int position) {
         mCurrentSelectedPosition = position;
+        highlightPosition(position);
         if (mDrawerLayout != null) {
             mDrawerLayout.closeDrawer(mFragmentContainerView);
         }
@@ -290,8 +317,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // onCreate reads this value back, so the selection survives rotation or recreation of the
-        // process.
+        // onCreate reads this value back and onCreateView highlights its row again, so the
+        // selection survives rotation or recreation of the process.
         outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
     }
 
@@ -317,98 +344,32 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch highlights the tapped row first, then passes a fixed position to selectItem;
-        // ids not listed here do nothing.
-        switch(v.getId()){
-            case R.id.home_frag: setHomeColor(); selectItem(0); break;
-            case R.id.list_myfav: setFavColor(); selectItem(8);break;
-            case R.id.list_promo: setPromoColor(); selectItem(11);break;
-            case R.id.list_faq: setFaqColor(); selectItem(14);break;
-            case R.id.list_contact: setContactColor(); selectItem(12); break;
-            case R.id.list_about: setAboutColor(); selectItem(9); break;
-            case R.id.list_rate: setRateColor(); selectItem(13);break;
-
-        }
-    }
-
-    /**
-     * Each of the seven set…Color methods gives exactly one row R.color.background and the other
-     * six a transparent background, so only one row is highlighted at a time.
-     */
-    private void setAboutColor() {
-        home_frag.setBackgroundResource(R.color.transparent);
-        list_fav.setBackgroundResource(R.color.transparent);
-        list_contact.setBackgroundResource(R.color.transparent);
-        list_about.setBackgroundResource(R.color.background);
-        list_promo.setBackgroundResource(R.color.transparent);
-        list_rate.setBackgroundResource(R.color.transparent);
-        list_faq.setBackgroundResource(R.color.transparent);
-    }
-
-    private void setFavColor() {
-        home_frag.setBackgroundResource(R.color.transparent);
-        list_fav.setBackgroundResource(R.color.background);
-        list_contact.setBackgroundResource(R.color.transparent);
-        list_about.setBackgroundResource(R.color.transparent);
-        list_promo.setBackgroundResource(R.color.transparent);
-        list_rate.setBackgroundResource(R.color.transparent);
-        list_faq.setBackgroundResource(R.color.transparent);
-    }
-    private void setPromoColor() {
-        home_frag.setBackgroundResource(R.color.transparent);
-        list_fav.setBackgroundResource(R.color.transparent);
-        list_contact.setBackgroundResource(R.color.transparent);
-        list_about.setBackgroundResource(R.color.transparent);
-        list_promo.setBackgroundResource(R.color.background);
-        list_rate.setBackgroundResource(R.color.transparent);
-        list_faq.setBackgroundResource(R.color.transparent);
-
-    }
-
-    private void setRateColor() {
-        home_frag.setBackgroundResource(R.color.transparent);
-        list_fav.setBackgroundResource(R.color.transparent);
-        list_contact.setBackgroundResource(R.color.transparent);
-        list_about.setBackgroundResource(R.color.transparent);
-        list_promo.setBackgroundResource(R.color.transparent);
-        list_rate.setBackgroundResource(R.color.background);
-        list_faq.setBackgroundResource(R.color.transparent);
-
-    }
-
-    private void setFaqColor() {
-        home_frag.setBackgroundResource(R.color.transparent);
-        list_fav.setBackgroundResource(R.color.transparent);
-        list_contact.setBackgroundResource(R.color.transparent);
-        list_about.setBackgroundResource(R.color.transparent);
-        list_promo.setBackgroundResource(R.color.transparent);
-        list_rate.setBackgroundResource(R.color.transparent);
-        list_faq.setBackgroundResource(R.color.background);
-
-    }
-
-    private void setContactColor() {
-        home_frag.setBackgroundResource(R.color.transparent);
-        list_fav.setBackgroundResource(R.color.transparent);
-        list_contact.setBackgroundResource(R.color.background);
-        list_about.setBackgroundResource(R.color.transparent);
-        list_promo.setBackgroundResource(R.color.transparent);
-        list_rate.setBackgroundResource(R.color.transparent);
-        list_faq.setBackgroundResource(R.color.transparent);
-
-    }
-
-    /**
-     * Home pairs with position 0, the same value mCurrentSelectedPosition holds before any tap.
-     */
-    private void setHomeColor() {
-        home_frag.setBackgroundResource(R.color.background);
-        list_fav.setBackgroundResource(R.color.transparent);
-        list_contact.setBackgroundResource(R.color.transparent);
-        list_about.setBackgroundResource(R.color.transparent);
-        list_promo.setBackgroundResource(R.color.transparent);
-        list_rate.setBackgroundResource(R.color.transparent);
-        list_faq.setBackgroundResource(R.color.transparent);
-
+        // Finds the tapped row and passes its fixed position to selectItem, which also moves the
+        // highlight; views that are not rows do nothing.
+        if (mRows == null) {
+            return;
+        }
+        for (int i = 0; i < mRows.length; i++) {
+            if (mRows[i].getId() == v.getId()) {
+                selectItem(ROW_POSITIONS[i]);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Gives R.color.background to the row whose position equals the given one and a transparent
+     * background to every other row, so at most one row is highlighted at a time. Home pairs with
+     * position 0, the value mCurrentSelectedPosition holds before any tap. A position that no row
+     * stands for, such as 1, leaves every row transparent. Does nothing while there is no view.
+     */
+    private void highlightPosition(int position) {
+        if (mRows == null) {
+            return;
+        }
+        for (int i = 0; i < mRows.length; i++) {
+            mRows[i].setBackgroundResource(ROW_POSITIONS[i] == position
+                    ? R.color.background : R.color.transparent);
+        }
     }
 }
